On both the login screen and the set-password screen, pressing Enter or Done puts an error on the first field that fails. Nothing ever removes those messages. After the user corrects one field and presses again, the old message stays next to the new one, or stays on a field that is now valid. A valid submission can still go out with stale errors on screen.

Each press should start from a clean form. Only the field that fails now should show an error. A press that passes every check should leave no error on either screen.

The handler serves two screens, chosen by `type`. Each branch fires on a non-null Enter key event (code 66) or on action id 6. Each then runs a chain of checks, and the first failing check puts a message on a layout with `setError`. There is no call in either branch that takes an error away again. Once `usernameLayout`, `passwordLayout` or `confirmPasswordLayout` has a message, it keeps it until something outside this handler clears it. Nothing in this handler does.

The cause is that this class is the only place that decides what is wrong with the form, but it writes results without resetting the earlier ones. The class comment says an error goes on the first field that fails. The set-password comment says only one field shows an error per press. Both are true of what a single press writes. Neither is true of what the user sees after two presses.

Take the login screen. The user presses Done with both fields empty. The username check fails, so `usernameLayout` gets the `R.string.username_hint` text. The user then types a username and presses Done again with the password still empty. The username check now passes. The password check fails and `passwordLayout` gets "رمز عبور خود را وارد کنید". `usernameLayout` still shows the first message, though the field is filled. Suppose the user then fills the password and presses a third time. The sign-in coroutine starts with both old messages still on screen.

The set-password screen behaves the same way, with more fields. Say the user enters the username "ab" and presses Done. Length 2 is under 3, so `usernameLayout` gets "نام کاربری باید حداقل 3 کاراکتر باشد" and the branch returns. The user changes it to "abc" with the password "12345" and presses again. The username checks pass, and the password check fails on length 5, which is under 6. Now both the username length message and the password length message show, though the username is valid. A confirmation mismatch followed by a fix leaves "تکرار رمز عبور صحیح نیست" in the same way.

With the change, each branch clears every layout it can write to as soon as the trigger matches and before the first check. For login that is `usernameLayout` and `passwordLayout`. For set-password it is all three layouts. The chain then runs as before. In the login example, the second press shows only the password message. In the "abc"/"12345" example, only `passwordLayout` has an error. When every check passes, all layouts are empty before the view model is read and the request goes out.

I am keeping the reset inside the trigger test on purpose. A key event that is neither Enter nor action 6 still does nothing, as today. Messages stay until the user actually submits again. That matches how they appeared, and the form does not flicker on unrelated key events.

I also considered clearing an error as soon as the user edits its field, with text watchers registered by the fragments. That spreads the rule across two fragments and this class. It clears messages that the next press would set again, and it still leaves this handler unable to guarantee what is on screen after a press. The handler decides every error, so the reset belongs here. Then the state after a press depends only on the field contents at that press.

Another option is to clear only the field that just passed, for example the username layout once the username check passes. That is fiddly for the confirmation check, which depends on two fields. It also gets easy to miss when a check is added later. Resetting every layout up front is simpler and cannot leave one behind.

To keep the branches readable, I read the binding once per press, at the point where each branch already reads it for the first check. I cast it once to `LoginBinding` or `SetPasswordBinding` and use that local for the resets and every check. Today each check and each `setError` fetches `binding` again and casts again. Adding three clears in that style would triple the noise. The whole call runs synchronously in one listener invocation, so the binding probably cannot change between those reads. One read therefore gives the same object each re-read gives today.

The submit parts stay as they are. In login, the email and password are still read from fresh binding reads and passed untrimmed to the sign-in coroutine. In set-password, the view model is still read only after every check has passed. The `SignupRequest` is built and sent through the messaging token callback as before. Message texts, check order, the thresholds of 3 and 6, and the early returns do not change. Both branches still return false, so the action is never reported as consumed.

One edge case is the first press on a fresh form. Clearing layouts that have no error is harmless, and the result matches today's. Another is a press where the trigger matches but every field is already valid: now all stale messages disappear, where before they stayed. That is the one difference a caller would notice. Callers construct the handler exactly as before, with `new EditorActionHandler(this, 0)` from the login fragment and `new EditorActionHandler(this, 1)` from the set-password fragment. The constructor and public fields are untouched.

The class comment has to change to say that errors left from an earlier press are cleared before the fields are checked. The set-password ordering comment, "only one field shows an error per press", becomes true of the screen as well as of the write.

A test should drive the handler with action id 6 through a sequence of presses. It should assert after each press that exactly the expected layout has a non-null error. For set-password, that means "ab" then "abc"/"12345" gives only a password error. A confirmation mismatch followed by matching passwords of 6 or more characters gives no error on any of the three layouts, and the request goes out. For login, an empty-username press, then an empty-password press, then a full press leaves no error at the end. A press with an unrelated key and action id should be checked to leave existing errors in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action on the login screen (type 0) and the set-password screen (any other
- * type). It acts only on an Enter key event (key code 66) or the IME "done" action (6). The fields
- * are checked in a fixed order, an error goes on the first field that fails, and otherwise the
+ * type). It acts only on an Enter key event (key code 66) or the IME "done" action (6). Errors
+ * left from an earlier press are cleared, the fields are checked in a fixed order, an error goes
+ * on the first field that fails, and otherwise the
  * entered values go to the fragment's SignupViewModel. Login passes them through a
  * SignInCoroutine; signup builds a SignupRequest sent through a SignupCallback. Every path returns
  * false, so the event is never reported as consumed.
@@ -53,19 +54,18 @@
                 if (keyEvent != null && keyEvent.getKeyCode() == 66 || i == 6) {
                     androidx.viewbinding.ViewBinding viewBinding = loginFragment.binding;
                     di.f_2.l(viewBinding);
+                    LoginBinding loginBinding = (LoginBinding) viewBinding;
+                    // Messages from an earlier press are cleared first, so a field that has been
+                    // filled in since then no longer shows its old error.
+                    loginBinding.usernameLayout.setError(null);
+                    loginBinding.passwordLayout.setError(null);
                     // Username is checked before password, so with both fields empty only the
                     // username field gets an error.
-                    if (((LoginBinding) viewBinding).usernameInput.length() == 0) {
-                        androidx.viewbinding.ViewBinding viewBinding2 = loginFragment.binding;
-                        di.f_2.l(viewBinding2);
-                        ((LoginBinding) viewBinding2).usernameLayout.setError(loginFragment.t(R.string.username_hint));
+                    if (loginBinding.usernameInput.length() == 0) {
+                        loginBinding.usernameLayout.setError(loginFragment.t(R.string.username_hint));
                     } else {
-                        androidx.viewbinding.ViewBinding viewBinding3 = loginFragment.binding;
-                        di.f_2.l(viewBinding3);
-                        if (((LoginBinding) viewBinding3).passwordInput.length() == 0) {
-                            androidx.viewbinding.ViewBinding viewBinding4 = loginFragment.binding;
-                            di.f_2.l(viewBinding4);
-                            ((LoginBinding) viewBinding4).passwordLayout.setError("رمز عبور خود را وارد کنید");
+                        if (loginBinding.passwordInput.length() == 0) {
+                            loginBinding.passwordLayout.setError("رمز عبور خود را وارد کنید");
                         } else {
                             // Both fields are non-empty here, and their untrimmed text becomes the
                             // email and password of the sign-in coroutine.
@@ -92,54 +92,40 @@
                 if (keyEvent != null && keyEvent.getKeyCode() == 66 || i == 6) {
                     androidx.viewbinding.ViewBinding ui = setPasswordFragment.binding;
                     di.f_2.l(ui);
+                    SetPasswordBinding form = (SetPasswordBinding) ui;
+                    // Messages from an earlier press are cleared first, so after a correction only
+                    // the field that still fails shows an error.
+                    form.usernameLayout.setError(null);
+                    form.passwordLayout.setError(null);
+                    form.confirmPasswordLayout.setError(null);
                     // Checks run in this order: username empty, username under 3 characters,
                     // password empty, password under 6, confirmation mismatch. Each failure
                     // returns at once, so only one field shows an error per press.
-                    if (((SetPasswordBinding) ui).usernameInput.length() == 0) {
-                        androidx.viewbinding.ViewBinding ui2 = setPasswordFragment.binding;
-                        di.f_2.l(ui2);
-                        ((SetPasswordBinding) ui2).usernameLayout.setError("نام کاربری خود را وارد کنید");
+                    if (form.usernameInput.length() == 0) {
+                        form.usernameLayout.setError("نام کاربری خود را وارد کنید");
                         return false;
                     }
-                    androidx.viewbinding.ViewBinding ui3 = setPasswordFragment.binding;
-                    di.f_2.l(ui3);
                     // Example: username "ab" has length 2 and fails here, while "abc" passes on to
                     // the password checks.
-                    if (((SetPasswordBinding) ui3).usernameInput.length() < 3) {
-                        androidx.viewbinding.ViewBinding ui4 = setPasswordFragment.binding;
-                        di.f_2.l(ui4);
-                        ((SetPasswordBinding) ui4).usernameLayout.setError("نام کاربری باید حداقل 3 کاراکتر باشد");
+                    if (form.usernameInput.length() < 3) {
+                        form.usernameLayout.setError("نام کاربری باید حداقل 3 کاراکتر باشد");
                         return false;
                     }
-                    androidx.viewbinding.ViewBinding ui5 = setPasswordFragment.binding;
-                    di.f_2.l(ui5);
-                    if (((SetPasswordBinding) ui5).passwordInput.length() == 0) {
-                        androidx.viewbinding.ViewBinding ui6 = setPasswordFragment.binding;
-                        di.f_2.l(ui6);
-                        ((SetPasswordBinding) ui6).passwordLayout.setError("رمز عبور خود را وارد کنید");
+                    if (form.passwordInput.length() == 0) {
+                        form.passwordLayout.setError("رمز عبور خود را وارد کنید");
                         return false;
                     }
-                    androidx.viewbinding.ViewBinding ui7 = setPasswordFragment.binding;
-                    di.f_2.l(ui7);
                     // A password of 5 characters stops here; one of 6 or more moves on to the
                     // confirmation check.
-                    if (((SetPasswordBinding) ui7).passwordInput.length() < 6) {
-                        androidx.viewbinding.ViewBinding ui8 = setPasswordFragment.binding;
-                        di.f_2.l(ui8);
-                        ((SetPasswordBinding) ui8).passwordLayout.setError("رمز عبور باید حداقل 6 کاراکتر باشد");
+                    if (form.passwordInput.length() < 6) {
+                        form.passwordLayout.setError("رمز عبور باید حداقل 6 کاراکتر باشد");
                         return false;
                     }
-                    androidx.viewbinding.ViewBinding ui9 = setPasswordFragment.binding;
-                    di.f_2.l(ui9);
                     // String.valueOf turns a null text into the string "null", so both sides are
                     // compared as strings even when a field has no text.
-                    String enteredPassword = String.valueOf(((SetPasswordBinding) ui9).passwordInput.getText());
-                    androidx.viewbinding.ViewBinding ui10 = setPasswordFragment.binding;
-                    di.f_2.l(ui10);
-                    if (!di.f_2.c(enteredPassword, String.valueOf(((SetPasswordBinding) ui10).confirmPasswordInput.getText()))) {
-                        androidx.viewbinding.ViewBinding ui11 = setPasswordFragment.binding;
-                        di.f_2.l(ui11);
-                        ((SetPasswordBinding) ui11).confirmPasswordLayout.setError("تکرار رمز عبور صحیح نیست");
+                    String enteredPassword = String.valueOf(form.passwordInput.getText());
+                    if (!di.f_2.c(enteredPassword, String.valueOf(form.confirmPasswordInput.getText()))) {
+                        form.confirmPasswordLayout.setError("تکرار رمز عبور صحیح نیست");
                         return false;
                     }
                     // Every check has passed by this point, and the view model is read only now,
